The Vimeo reachability probe opens its connection with no connect or read timeout. On a stalled or filtered network the probe thread can wait as long as the platform allows. Until it finishes, the content view's callback is never notified, and the thumbnails that depend on the result stay in limbo. The probe should give up after a bounded, sensible default wait and report unreachable. Callers that need a shorter or longer wait should be able to choose their own limit. Existing callers must keep working unchanged.

Today testVimeoConnection checks the region, starts a thread, runs testURL, and then calls callback.notifyHttpFinish. testURL opens an HttpURLConnection to a fixed address, calls connect and then getResponseCode, and sets canConnectToVimeo to true only on status 200. Nothing on the connection sets a timeout. The connect call and the wait for the response are therefore bounded only by whatever the platform defaults to, which for HttpURLConnection is effectively no limit. When the network silently drops packets, the probe thread sits there and the callback does not fire. This is exactly the situation the probe exists to detect, since it only runs when GeoInfo.isCNSku or GeoInfo.isCTA is true. Several views disable thumbnail clicks while canConnectToVimeo is false, and they depend on that callback to refresh.

A second, quieter cost sits in the finally block. Whenever urlConn is non-null, it calls urlConn.getInputStream to close the stream, even when connect itself threw. On a connection that never got a response, asking for the input stream probably starts another connection attempt. A failed probe can therefore wait twice before the callback runs. Once I add timeouts, that second attempt would double the bound I just set, so it has to be addressed together with the timeout.

The feature is a bounded probe with a default limit, plus a way for a caller to pick its own limit. I'll keep the existing single-argument testVimeoConnection, because MusicContentView and VideoshowContentView call it with only mCallback. It will delegate to a new two-argument form that takes a timeout in milliseconds. The default lives in one public constant, VIMEO_PROBE_TIMEOUT_MS, set to 10000. Ten seconds is long enough for a slow but working mobile link and short enough that a blocked one fails in reasonable time. A named constant also lets a caller that wants "the default, but explicitly" refer to it.

I considered a settable static field for the timeout instead of a parameter. This class already holds one piece of mutable static state, canConnectToVimeo, written from a background thread. A second static that callers flip before starting a probe invites races between two views starting probes with different wishes. A parameter that travels with the call down to testURL keeps each probe self-contained. testURL is private, so changing its signature to take the timeout affects no one outside.

Non-positive values need care. HttpURLConnection treats zero as "no timeout", which is the very behaviour I am removing, and a negative value makes setConnectTimeout throw IllegalArgumentException. That exception would land inside testURL's general catch and report the host as unreachable for the wrong reason. The overload therefore maps any value of zero or below to VIMEO_PROBE_TIMEOUT_MS before starting the thread. For example, testVimeoConnection(cb, 0) and testVimeoConnection(cb, -5) both probe with 10000 ms, while testVimeoConnection(cb, 3000) probes with 3000 ms. The single-argument form passes the constant directly, so it also probes with 10000 ms.

Inside testURL, I set both setConnectTimeout and setReadTimeout to the same value right after openConnection and before connect. The connect timeout covers a handshake that never completes. The read timeout covers a server that accepts the connection but never sends headers, which is where getResponseCode would otherwise block. Each limit applies separately, so the worst case is roughly twice the value, not once. I'll describe the constant as applying to connect and read rather than promise a single overall deadline. Name resolution may not fall under the connect timeout on every platform, so a hostile resolver could probably still stretch the wait somewhat. Closing that gap would need a watchdog thread, which is more than this change wants.

When either timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception would already set the flag to false. I'll still catch SocketTimeoutException first, so the log says the probe timed out and after how many milliseconds, rather than dumping a stack trace that looks like a real fault. The flag is set to false there too, so the outcome is the same as any other failure. The comment at the top of testURL, which says any other status or exception sets the flag to false, stays true, because a timeout is an exception. The import for java.net.SocketTimeoutException joins the other java.net imports.

For the finally block, I'll track a local boolean, responded, that becomes true only after getResponseCode returns. The stream is fetched and closed only when responded is true; disconnect still runs whenever urlConn is non-null. A failed or timed-out connection is then never asked for its stream, so there is no second attempt. A connection that answered 200 behaves exactly as before. One that answered with an error status still has getInputStream throw IOException, which the existing inner catch prints, also as before. The comment above that block says the stream is closed in every case once a connection object exists. That is no longer true, so I'll rewrite it to say the stream is closed only when a response arrived, and the connection is always disconnected.

Tracing the stalled-network case: today, connect blocks with no limit, the flag stays false, and the callback never runs while the thread is stuck. With the new lines, after 10000 ms connect throws SocketTimeoutException, the log notes the timeout, the flag stays false, and finally skips the stream and disconnects. The thread then calls notifyHttpFinish. In the healthy case, connect and getResponseCode return quickly with 200, responded is true, the flag becomes true, the stream is closed, and the callback fires, just as it does now.

Some things must not change. The region check stays as it is, so outside CN sku and CTA nothing runs and the callback is still never invoked. The comment that says so remains accurate. The callback is still invoked on the probe thread after testURL returns, whatever the result. canConnectToVimeo is still written only by testURL and still becomes true only on status 200, so its doc comment needs no change. Both existing call sites compile against the unchanged single-argument signature. The probed address and the 200 rule are untouched.

A test should pin down a few points. The single-argument form and a zero or negative timeout both end up using VIMEO_PROBE_TIMEOUT_MS. A positive timeout is applied as both the connect and the read timeout. A connection that never answers leaves canConnectToVimeo false and still reaches notifyHttpFinish within about twice the timeout. Against a local server that accepts a connection but never writes, the read timeout should trip and the callback should fire. A server answering 200 should still flip the flag to true. A failed probe should make only one connection attempt, which a local test server can count.

The whole change stays inside the probe path: one import, one constant, one overload with its delegation, the timeout setup and response tracking in testURL, and the reworked catch and finally. The type labels, availability checks, date comparisons and viewed-state storage are left alone, since none of them touch the network.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,6 +37,13 @@
      * 200, and it is never set when the region check in testVimeoConnection skips the probe.
      */
     public static Boolean canConnectToVimeo = false;
+
+    /**
+     * Default connect and read timeout, in milliseconds, for the Vimeo reachability probe.
+     * Each limit applies separately, so a probe that connects and then stalls may take up to
+     * about twice this value before it gives up and the callback is notified.
+     */
+    public static final int VIMEO_PROBE_TIMEOUT_MS = 10000;
 
     /**
      * Get String definition by type.
@@ -316,6 +324,17 @@
     }
 
     public static void testVimeoConnection(ContentView.ContentViewCallback callback) {
+        testVimeoConnection(callback, VIMEO_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Check Vimeo connection with a caller-chosen timeout.
+     * @param callback, notified on the probe thread once the probe ends
+     * @param timeoutMs, connect and read timeout in milliseconds; zero or negative uses
+     *                   VIMEO_PROBE_TIMEOUT_MS
+     */
+    public static void testVimeoConnection(ContentView.ContentViewCallback callback, int timeoutMs) {
+        final int timeout = (timeoutMs > 0) ? timeoutMs : VIMEO_PROBE_TIMEOUT_MS;
         // Outside these region checks nothing runs: the callback is never invoked and
         // canConnectToVimeo keeps its current value.
         if (GeoInfo.isCNSku() || GeoInfo.isCTA()) { // if CN sku, check vimeo connection
@@ -323,7 +342,7 @@
                 @Override
                 public void run() {
                     try {
-                        testURL();
+                        testURL(timeout);
 
                         if (callback != null) {
                             // Invoked on the probe thread, not the UI thread, after testURL
@@ -338,36 +357,48 @@
         }
     }
 
-    private static void testURL(){
+    private static void testURL(int timeoutMs){
         // Only HTTP 200 counts as reachable; any other status or exception sets the flag to false.
         String strUrl = "https://vimeo.com/214955290";
         URL url = null;
         HttpURLConnection urlConn = null;
+        boolean responded = false;
         try {
             url = new URL(strUrl);
             urlConn = (HttpURLConnection) url.openConnection();
+            // Bound both the connect and the read so a stalled network cannot hold the probe
+            // thread, and the caller's callback, indefinitely.
+            urlConn.setConnectTimeout(timeoutMs);
+            urlConn.setReadTimeout(timeoutMs);
             urlConn.connect();
             int statusCode = urlConn.getResponseCode();
+            responded = true;
             if (statusCode != 200) {
                 Log.w("ContentUtils", "Error "+statusCode+" for Vimeo URL:" + url);
                 canConnectToVimeo = false;
             }else {
                 canConnectToVimeo = true;
             }
+        } catch (SocketTimeoutException e) {
+            Log.w("ContentUtils", "Timed out after " + timeoutMs + " ms for Vimeo URL:" + url);
+            canConnectToVimeo = false;
         } catch (Exception e) {
             e.printStackTrace();
             canConnectToVimeo = false;
         } finally {
-            // The stream is closed and the connection disconnected in every case once a connection
-            // object exists.
+            // The stream is closed only when a response arrived; asking a failed or timed-out
+            // connection for its stream would start a second attempt and double the wait. The
+            // connection is disconnected in every case once a connection object exists.
             if (urlConn != null) {
-                try {
-                    InputStream inputStream = urlConn.getInputStream();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch(IOException e) {
-                    e.printStackTrace();
+                if (responded) {
+                    try {
+                        InputStream inputStream = urlConn.getInputStream();
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 urlConn.disconnect();
